On the review details screen, the text of a review and the reply to it can only be read. Anyone who wants to quote either one, for instance in a message to the shop, has to retype it. Let users copy the full review text or the full reply by long-pressing it, with a short confirmation saying which was copied. An empty text should copy nothing.

While binding the loaded review, the screen hides the review row when there is no text, fills the date when there is one, and then deals with the reply. None of this gives the review or reply views any touch behaviour, so the text is there to look at and nothing more. Unless the layout marks those views as selectable, which still has to be checked, there is no way to get the words out of the screen.

I want a long press to take the whole text. Making the views selectable would be shorter, but it brings up selection handles and leaves the user to drag over a long review, when the usual wish is to take all of it. A separate copy button would need layout work and space in each row. A long press needs neither, and one listener can serve both views because it reads the text from whichever view was pressed. That also means the clipboard gets exactly what is on the screen, with no second lookup on the review object.

I attach the listener inside the binding code, between the review text and the date, so it exists only once a review has been loaded. Attaching it while the screen is being set up would let someone copy whatever text the layout starts with. The reply is filled slightly later in the same pass, but that does not matter, since the text is read at the moment of the press and not when the listener is attached. Hidden rows need no special case, as they cannot be pressed.

The case that does need care is an empty string. The review row is hidden only in the branch for missing text, so a review whose text is "" probably keeps its row visible with nothing in it. A long press there must not replace the user's clipboard with an empty entry or claim success, so the listener returns false and leaves the press unhandled. With the text "味道不错", a long press does nothing under the present lines; afterwards the clipboard holds "味道不错" and the toast reads "已复制评价内容". With the reply "谢谢光临", the clipboard holds that and the toast reads "已复制商家回复". Text with leading or trailing spaces is copied as it stands, since trimming would make the copy differ from what is shown.

The order list opens this screen with an ordinary intent, and nothing about that has to change. The additions are the platform clipboard classes and an emptiness check from the platform, so no new dependency comes in. A test should pin down that a long press on each of the two views puts that view's full text on the clipboard with the matching message, and that an empty view leaves an existing clipboard entry untouched. It is also worth confirming on a device that an ordinary tap on either text still does nothing.

@@ -9,7 +9,11 @@
  */
 package com.vallarex.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -245,6 +249,26 @@
             }else{
                 findViewById(R.id.ll_content).setVisibility(View.GONE);
             }
+            //长按复制评价或回复
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, so the copy is always exactly what the view shows.
+                    String text = ((TextView) v).getText().toString();
+                    // An empty text must not overwrite what the user already has on the
+                    // clipboard, so the press is left unhandled.
+                    if(TextUtils.isEmpty(text)){
+                        return false;
+                    }
+                    String label = v.getId() == R.id.replyText ? "商家回复" : "评价内容";
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                    ToastHelper.getInstance(OrderEvaluateInfoActivity.this).showToast("已复制" + label);
+                    return true;
+                }
+            };
+            findViewById(R.id.content).setOnLongClickListener(copyListener);
+            findViewById(R.id.replyText).setOnLongClickListener(copyListener);
             if(orderComment.getCreateDt()!=null){
                 ((TextView)findViewById(R.id.creatDtText)).setText(DateUtil.formatDate(orderComment.getCreateDt()));
             }
